The list screen tests claim that `playFor` plays on for the given time and then runs only what is due. It actually keeps taking queued tasks whether or not they are due, which can carry playback past the requested span. The seek bar and completion checks then rest on a clock nobody set. The helper should run only due work, and the seek bar test should prove the clock stayed put.

`playFor` moves the clock with `ShadowSystemClock.advanceBy` and then calls `runOneTask` on the main looper 20 times. Under the paused looper, `runOneTask` probably takes the next queued message whatever its time. If that time is later, it moves the clock forward to it. The seek bar update reposts itself with a delay after each run, so every call after the first probably jumps the clock to the next tick and runs it. The doc comment and the inline comment both promise something the loop does not do. The cap of 20 only limits how far the clock runs away.

Take the seek bar test and suppose the update reposts every 100 ms. `playFor(1500)` runs the tick that is already due. Each of the remaining 19 calls then pulls the clock to the next tick, so it ends near 3400 ms. That is past the 3000 ms end, so the completion would fire inside what the test calls 1500 ms. The "0:1" check and the progress check would then pass or fail by accident of the tick interval. The old comment, "further ticks may have run within the same batch", already hints at this drift.

The fix is to have the looper run everything due at the current time and stop there, which is what `idle` does. It also runs tasks those tasks post without delay, such as whatever the completion handler posts. It leaves the self-reposted update queued for later. That also removes the arbitrary 20-task cap and its caveat. Keeping the loop but checking each message's time by hand would duplicate what the looper already offers. With `idle`, `playFor(1500)` advances exactly 1500 ms. The due tick runs once and sets the bar from a position of 1500, and the next tick waits. In the end-of-track test, `playFor(3100)` still makes the completion due and runs it, so that test keeps its meaning. The following `playFor(0)` stays harmless.

The seek bar test should pin this down rather than tolerate drift. I record `SystemClock.uptimeMillis()` before `playFor(1500)` and assert it is exactly 1500 later afterwards. I also assert that the player is still playing, halfway through a 3000 ms track. I keep the existing lower bound of 1500 on the progress. I add an upper bound: the progress may not exceed the player's current position, since the bar is filled from the position at a tick that has already happened. I use the fully qualified `android.os.SystemClock` the way the file already writes `java.util.ArrayList` inline, so no import is needed.

No check is loosened. The "0:1" text, the lower bound and the end-of-track resets all stay. The other tests that call `playFor(100)` and `playFor(1200)` now get exactly those spans, which is what their comments already assume, for instance that pausing after 1200 ms keeps the position across the resume.

@@ -89,9 +89,11 @@
     private void playFor(long millis) {
         // Moving the clock makes delayed posts due. playFor(0) only runs what is already due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        // At most 20 queued tasks run. That covers the ticks and a completion within these short
-        // spans, but a longer chain of posts would leave the rest waiting.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // idle runs every task that is due by now, including ones those tasks post without delay,
+        // and leaves later posts queued. runOneTask would instead take the next task whatever its
+        // time and move the clock forward to it, so the self-reposting seek bar update could carry
+        // playback well past the span asked for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapRow(int row) {
@@ -132,11 +134,18 @@
         assertEquals(AppHost.DURATION, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
         // 3000 ms shows as minutes and seconds without zero padding, "0:3".
         assertEquals("0:3", text(R.id.textView_maxTime));
+        long before = android.os.SystemClock.uptimeMillis();
         playFor(1500);
+        // Running the due updates must not move the clock on by itself, so exactly 1500 ms pass.
+        assertEquals(before + 1500, android.os.SystemClock.uptimeMillis());
+        assertTrue(player().isPlaying());
         // 1500 ms shows as "0:1", so partial seconds are dropped.
         assertEquals("0:1", text(R.id.textView_currentPosion));
-        // At least 1500, as further ticks may have run within the same batch.
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekBar)).getProgress() >= 1500);
+        // The update that came due at 1500 ms has run and none later, so the bar has reached
+        // 1500 but not gone beyond the player's position.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertTrue(seekBar.getProgress() >= 1500);
+        assertTrue(seekBar.getProgress() <= player().getCurrentPosition());
     }
 
     @Test
